The reading-screen test claims that leaving PaathActivity does not arm the daily reminder again, but it only looks at AlarmManager's list. As the boot helper itself notes, Robolectric records a startService call without running the service. So if opening or leaving the screen restarted NotificationAlarmSetterService, a device would re-arm the reminder while the test still passed. The check also covers only pause and stop, not destroying the activity or the audio service it is bound to. The test should catch a re-arm through the setter service at every stage of opening and leaving the screen.

The second test boots, builds PaathActivity with a bound AudioPlayerService, and asserts that the alarm list is empty after setup. It runs pause and stop and checks the list again. It then destroys the activity and the audio service with no check after either. Every check only asks ShadowAlarmManager for scheduled alarms.

The boot helper's comment spells out the weakness. Robolectric records startService without running the service, and that is why boot() rebuilds NotificationAlarmSetterService from the recorded intent and calls onStartCommand itself. The same is true when the reading screen is open. Suppose PaathActivity, or the audio service, re-arms the reminder by calling startService for the setter from onStop or onDestroy. On a device that service runs and schedules the repeating alarm again. In Robolectric the intent only sits in the started-services list, the alarm list stays empty, and the test passes. So "leaving it does not arm it again" is proven only for the direct AlarmManager path and only up to stop.

For a concrete case, take a version of onStop that calls startService(new Intent(this, NotificationAlarmSetterService.class)). Today the check after text.pause().stop() sees getScheduledAlarms() empty and passes. With the new check, the recorded intent is drained, its component class name equals NotificationAlarmSetterService's name, and the test fails. If instead the activity only starts AudioPlayerService, that intent is drained too, the class name differs, and the test passes as before.

I want one private helper that states "the reminder is not armed" in full. It idles the main looper so that posted work runs first. It asserts that the alarm list is empty. It then pops every recorded started service with shadowOf(app).getNextStartedService() until that returns null, and asserts that none targets NotificationAlarmSetterService. Draining matters because the activity may legitimately start the audio service. Comparing only the first intent could miss a setter start queued behind it, or fail on an unrelated one. boot() has already consumed the setter start it produced, so anything the helper finds comes from the reading screen.

I call the helper after setup, after pause and stop, after the activity is destroyed, and after the audio service is destroyed. Checking after setup sharpens the "opening cancels" half: an activity that cancels the alarm directly but also restarts the setter would effectively re-arm it. I keep the existing plain assertion right after setup, before the helper idles the looper. The comment there claims the cancel happens with no further looper run, and that claim must still be tested as written. The other bare isEmpty check, after stop, is replaced by the helper, which contains the same assertion, so no check gets looser.

I could have asserted only that the started-services list has no setter entry, without idling, or checked a single getNextStartedService result. Both would let a start posted to the main looper, or one queued behind an audio-service start, slip through. Rebuilding and running the setter service from whatever gets started would also work, but that duplicates boot()'s job and hides the real question, which is whether the screen restarts the setter at all.

A component can be null on an implicit intent, so the helper checks for that before comparing class names; that rules out a NullPointerException being reported instead of a clear assertion failure. The helper needs assertFalse, so that static import joins the others. The file's header comment says the second test checks that leaving the screen does not schedule the alarm again. I extend it to say that neither a direct schedule nor a restart of the setter service is allowed, so it matches what the test now pins down.

The first test and boot() stay as they are. The change sits entirely in the reading-screen test, its helper and the header comment.

@@ -2,11 +2,13 @@
  * Follows the daily reminder from boot to notification. The boot broadcast starts
  * NotificationAlarmSetterService, which schedules a repeating wake-up alarm, and firing that alarm
  * posts one notification whose tap opens MainActivity2. A second test checks that opening
- * PaathActivity cancels the alarm and that leaving the screen does not schedule it again.
+ * PaathActivity cancels the alarm and that neither opening nor leaving the screen schedules it
+ * again, whether directly or by starting NotificationAlarmSetterService anew.
  */
 package in.sytatra.dailynotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         Robolectric.buildService(NotificationAlarmSetterService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The daily alarm is not armed, neither directly nor through a new start of the setter service.
+     * Robolectric only records startService, so a restart of the setter would leave the alarm list
+     * empty here while arming the alarm again on a device; the recorded starts are drained and
+     * checked for it as well.
+     */
+    private void assertAlarmNotArmed() {
+        ShadowLooper.idleMainLooper();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            ComponentName component = started.getComponent();
+            assertFalse(component != null
+                    && NotificationAlarmSetterService.class.getName().equals(component.getClassName()));
+        }
+    }
+
     @Test
     public void bootArmsTheDailyAlarmWhoseReminderOpensTheProgram() throws Exception {
         boot();
@@ -87,10 +106,15 @@
                 new Intent(app, PaathActivity.class).putExtra("stryd", 8)).setup();
         // The cancel has already happened by the end of setup, with no further looper run.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Opening the screen must not restart the setter service either.
+        assertAlarmNotArmed();
         text.pause().stop();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        // The activity, which holds the binding, is destroyed before the service it is bound to.
+        assertAlarmNotArmed();
+        // The activity, which holds the binding, is destroyed before the service it is bound to,
+        // and neither teardown may arm the alarm again.
         text.destroy();
+        assertAlarmNotArmed();
         audio.destroy();
+        assertAlarmNotArmed();
     }
 }
